A kind 1 task prepares its ZipTask and can then only reset it. The range events that dispatchEvent already understands cannot be delivered this way, so a caller who wants preparation followed by, say, a removed-range event has to write a separate runnable. Let a caller choose the event, with its start and count, when creating such a task, and have that event sent after the preparation in place of the reset. An unsupported event type should be refused at creation, with the message dispatchEvent uses today. Tasks created the present way must behave as they do now.

The kind 1 branch of run calls prepare on the ZipTask and then calls dispatchEvent with the fixed arguments 16, -1 and -1. Type 16 ends in reset, so that branch can do only one thing after preparing. Yet dispatchEvent itself takes a type, a start and a count, and the header comment says it maps type codes to range callbacks. The gap is that a task holds nothing but a kind and a target, so a range has nowhere to wait until run is called.

The smallest useful step is to let the task carry the event. I store the type, start and count in three final fields, and the kind 1 branch passes them to dispatchEvent in place of the literals. The existing two-argument constructor fills them with 16, -1 and -1, so new EventTask(1, zipTask) still prepares and then dispatches exactly the same call. The remark that the -1 positions are ignored moves to that constructor, because that is where the values now stand.

The code itself suggests another route, a new kind number for range events. I reject it because the header promises that any kind other than 0 and 1 calls onComplete on a TaskCallback. Taking 2, or any other number, would silently change what a task built with that kind does today. Kind 1 already means prepare and then send an event, so a configurable event is a natural widening of it and no number changes its meaning.

The new constructor therefore takes no kind. It accepts the target, the type, the start and the count, and sets kind to 1 itself, which rules out a range paired with a kind that would never send it. It also declares the target as ZipTask instead of Object, since run casts it to that for kind 1 and a wrong target is better caught at compile time. With four parameters against two, it cannot be confused with the present constructor.

Take a caller who wants type 4 with start 3 and count 2. Under the present lines no constructor accepts those values, and a kind 1 task on the same target calls dispatchEvent(16, -1, -1), so the range is lost and the ZipTask is reset. Under the new lines the task holds 4, 3 and 2, and run calls prepare and then dispatchEvent(4, 3, 2). There is no reset after that event unless the caller asks for type 16, and I state this in the comment because it is the easiest thing to assume wrongly.

An unsupported code needs more care now that it can be stored. If type 5 were accepted at creation, the failure would surface only when the task runs, probably far from the code that chose the number. So the constructor refuses anything but 2, 4, 8 and 16 straight away with an IllegalArgumentException reading "Invalid event type 5". To keep the two texts from drifting apart, dispatchEvent and the constructor build that exception through one small private helper. A direct dispatchEvent call with a bad type still casts the target first and then throws the same message.

I leave start and count unchecked. dispatchEvent does not examine them before its switch, and for type 16 they mean nothing, so a rule in the constructor would be stricter than the method it feeds. The range types also depend on the state being a RecyclerHost when the event is sent. I do not test that at creation, because dispatchEvent reads the state at the time of the call and prepare may well change it first; that ordering is worth checking in ZipTask.

Two comments would become untrue and need mending: the header's claim that kind 1 resets through type 16, and the note in run that calls kind 0's sequence the same as kind 1's. Tests should pin down that a two-argument kind 1 task still prepares and then resets, that a task with type 4, start 3 and count 2 prepares first and then delivers that range without a reset, and that type 5 throws from the constructor with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind decides what to do with target. Kinds 0 and 1 treat the target as a ZipTask
- * and call prepare then reset; kind 1 resets through dispatchEvent type 16. Any other kind calls
+ * and call prepare first. Kind 0 then calls reset. Kind 1 then sends one event through
+ * dispatchEvent: type 16, which resets, or the event given to the constructor. Any other kind calls
  * onComplete on a TaskCallback. dispatchEvent maps event type codes to range callbacks on the
  * ZipTask's state, which is cast to RecyclerHost.
  */
@@ -10,23 +11,51 @@
 extends BaseTask {
     public final int kind;
     public final Object target;
+    // The event that run sends for kind 1. Other kinds do not use it.
+    public final int eventType;
+    public final int eventStart;
+    public final int eventCount;
 
     public EventTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // The -1 positions are ignored, because type 16 only resets.
+        this.eventType = 16;
+        this.eventStart = -1;
+        this.eventCount = -1;
+    }
+
+    // Creates a kind 1 task that prepares the target and then sends the given event. Type 2
+    // reports a changed range, 4 a removed one and 8 a moved one; none of them resets the target.
+    // Type 16 only resets. Any other type is refused here rather than when the task runs.
+    public EventTask(ZipTask target, int eventType, int eventStart, int eventCount) {
+        switch (eventType) {
+            default: {
+                throw EventTask.invalidEventType(eventType);
+            }
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+        }
+        this.kind = 1;
+        this.target = target;
+        this.eventType = eventType;
+        this.eventStart = eventStart;
+        this.eventCount = eventCount;
+    }
+
+    private static IllegalArgumentException invalidEventType(int type) {
+        return new IllegalArgumentException("Invalid event type " + type);
     }
 
     public final void dispatchEvent(int type, int start, int count) {
-        StringBuilder stringBuilder;
         // The target is cast before the type is checked, so it must be a ZipTask even when the
         // type turns out to be invalid.
         Object state = ((ZipTask)this.target).state;
         switch (type) {
             default: {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Invalid event type ");
-                stringBuilder.append(type);
-                throw new IllegalArgumentException(stringBuilder.toString());
+                throw EventTask.invalidEventType(type);
             }
             case 16: {
                 ((ZipTask)this.target).reset();
@@ -56,11 +85,10 @@
             }
             case 1: {
                 ((ZipTask)this.target).prepare();
-                // The -1 positions are ignored, because type 16 only resets.
-                this.dispatchEvent(16, -1, -1);
+                this.dispatchEvent(this.eventType, this.eventStart, this.eventCount);
                 return;
             }
-            // Kind 0 falls through to the same prepare-then-reset sequence, calling reset
+            // Kind 0 falls through to the prepare-then-reset sequence below, calling reset
             // directly.
             case 0: {
             }
